On the statistics screen, details that are not SINGLE can show results under the wrong action. If a user skips one action in a group, so that it has no time or reps, the later actions of that group appear under the heading of the action before them. If the skip is in the first group, results from later groups can vanish altogether. Every recorded result should appear under its own action with its own group number, and skipped actions should still get no row. The uploaded record, SINGLE details and records without skipped actions must stay as they are.

The screen prepares a record for display in two steps that do not agree with each other. initData trims the parsed record, and setAdapter then reshapes the trimmed details into actions and rows. The trimming step removes single actions from inside a group, while the reshaping step pairs actions across groups by their index. Once an action is gone from one group only, the indexes of that group no longer line up with those of the others.

The trimming condition is sound in itself. A group needs a time above 0, a SECOND action needs a time above 0, a NUMBER action needs a number above 0, and any other unit is dropped. The trouble is that initData copies the surviving actions into a new list, so every action after a dropped one moves forward by one position. The comment in setAdapter says that each group must list its actions in the same order, and the trimming breaks exactly that requirement.

Take a detail that is not SINGLE, with two groups that both have a positive time. Group 1 holds Squat with 10 reps and Row with 8 reps. Group 2 holds Squat with 0 reps and Row with 6 reps. Today group 2 is trimmed to Row alone, which then sits at index 0. The Squat action therefore gets the row with 10 from group 1 and the Row result of 6 from group 2, while the Row action gets only the 8 from group 1.

The second failure comes from the outer loop, which runs over detail.groupList[0].groupList, the trimmed first group. Suppose group 1 holds Squat with 0 reps and Row with 10, and group 2 holds Squat with 12 and Row with 8. The first group is trimmed to one action, so the loop runs once. It produces one action named Row, whose rows are Row 10 and Squat 12. The Row result of 8 in group 2 sits at index 1, which is never visited, so it does not appear at all.

Both failures disappear if positions are left alone until the rows have been built. I therefore let initData decide only about whole groups. A group is kept when its time is above 0 and at least one of its actions was recorded, and it is kept with its full action list. setAdapter then works on the original positions and skips the entries that were not recorded.

In the branch for details that are not SINGLE, the number of positions becomes the length of the longest action list among the groups, not the length of the first one. For each position I collect the groups that have a recorded action there. If there are none, that position yields no action. Otherwise each of those groups contributes one row, and the heading comes from the first of them, which is an action that really was recorded at that position.

With the new lines, the first example gives Squat with 10 from group 1, and Row with 8 from group 1 and 6 from group 2. The second example gives Squat with 12 from group 2, and Row with 10 from group 1 and 8 from group 2. Every recorded value appears once, under its own name, and the group numbers still come from the groups that hold the values.

An alternative is to keep the trimming as it is and match actions by actName. That fails when the same exercise occurs twice within one group, because two different positions would then share a key and their rows would merge. It would also need a separate rule for the order of actions that the first group lacks. The position is what the present code already relies on, and it is reliable as long as nothing is taken out of the lists beforehand.

Another option is to leave a zero-valued entry in the list and show it as an empty row. That would change what the user sees, because a skipped action gets no row today. I keep that behaviour and move only the point at which the skipped action is left out.

SINGLE details need care because they depend on the same trimming. Their branch reads s.groupList[0], which today is the first action that survived. With whole groups kept, index 0 may be an unrecorded action, so the branch has to ask for the first recorded one instead. For a group with 0 reps followed by an action with 9 reps, the row shows 9 today and still shows 9 afterwards. The action's name follows the same rule and keeps its fallback to an empty string.

Using first there is safe because initData only passes on groups in which some action was recorded. The condition for that is now needed in three situations: choosing the groups, choosing the SINGLE row and filling the positions. I put it in one private function so that the three cannot drift apart. The two branches also build identical ScheduleStatisticsContent rows from a group and one of its actions, so that construction goes into a second small function.

Several edge cases stay unchanged. A group whose time is 0 or less is still left out with all its actions, and the time is still checked before its actions are looked at. A detail with no remaining group is still not added to detailLists. An action skipped in every group produces no heading. When nothing was skipped and all groups have the same number of actions, the positions, names and row order match what the present loops produce.

The upload is not affected, since uploadSchedule gets the raw scheduleData string before any of this begins. ComponentA opens this activity through a navigation intent, and BackendJobsTest builds it with an intent of its own; neither has to pass anything different. One assumption remains: the record itself has to list the actions of a detail in the same order in every group. The present code already assumes this, and it probably holds because the groups repeat one plan, but it is worth checking where the record is written.

A test should start the activity with a record like each of the two examples and check the adapter's items: the action names, the number of rows, and the group number and reps in each row. It should also cover a SINGLE detail whose first action has 0 reps, a detail with an action skipped in all groups, and a record without skipped actions as a reference. The first two examples fail on the present lines, while the other three cases guard behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistics screen for a finished training record that arrives as JSON in the launching
  * intent, and uploads that same JSON to the server. initData parses the "scheduleData" extra,
- * starts the upload, drops groups and actions with no recorded time or reps, and passes the
- * trimmed record to setData. setData fills the header and hands the details to setAdapter, which
- * reshapes them into group, action and row items for ScheduleStatisticsAdapter. Sharing renders
+ * starts the upload, drops groups in which nothing was recorded, and passes the remaining record
+ * to setData. setData fills the header and hands the details to setAdapter, which skips actions
+ * with no recorded time or reps and reshapes the others into group, action and row items for
+ * ScheduleStatisticsAdapter. Sharing renders
  * the scroll content plus a logo strip into one image under the external cache dir, then calls the
  * app component's "shareContent" action.
  */
@@ -148,7 +149,9 @@
     }
 
     /**
-     * Parses the record, uploads it unchanged, then builds a filtered copy for display.
+     * Parses the record, uploads it unchanged, then builds a copy for display that leaves out the
+     * groups in which nothing was recorded. The groups that remain keep all of their actions, so
+     * an action has the same position in every group.
      */
     private fun initData() {
         val scheduleData = intent.getStringExtra("scheduleData")
@@ -169,42 +172,13 @@
         for (detail in scheduleUploadInfo.detail) {
             val groupLists: MutableList<GroupInfo> = ArrayList()
             for (groupInfo in detail.groupList) {
-                // A group whose time is 0 or less is dropped with all of its actions.
-                if (groupInfo.time > 0) {
-                    val groupList: MutableList<ActionInfo> = ArrayList()
-                    for (group in groupInfo.groupList) {
-                        // Keeps a SECOND action only with positive time and a NUMBER action only
-                        // with positive number; any other unit is dropped. A group [SECOND time
-                        // 30, NUMBER number 0] keeps just the first action.
-                        if (StringUtils.equals(
-                                "SECOND",
-                                group.unit
-                            ) && group.time > 0
-                        ) {
-                            groupList.add(group)
-                        } else {
-                            if (StringUtils.equals(
-                                    "NUMBER",
-                                    group.unit
-                                ) && group.number > 0
-                            ) {
-                                groupList.add(group)
-                            }
-                        }
-                    }
-                    // A group left with no actions is omitted, and a detail left with no groups is
-                    // omitted below, so every detail passed on has at least one group with at
-                    // least one action.
-                    if (!groupList.isEmpty()) {
-                        groupLists.add(
-                            GroupInfo(
-                                groupList,
-                                groupInfo.groupNumber,
-                                groupInfo.actType,
-                                groupInfo.time
-                            )
-                        )
-                    }
+                // A group whose time is 0 or less, or in which no action was recorded, is dropped
+                // with all of its actions. Any other group is kept whole: taking out single
+                // actions here would shift the later ones, and setAdapter matches actions across
+                // groups by position. A detail left with no groups is omitted below, so every
+                // detail passed on has at least one group with at least one recorded action.
+                if (groupInfo.time > 0 && groupInfo.groupList.any { isRecorded(it) }) {
+                    groupLists.add(groupInfo)
                 }
             }
             if (!groupLists.isEmpty()) {
@@ -230,6 +204,19 @@
     }
 
     /**
+     * A SECOND action counts as recorded only with positive time and a NUMBER action only with
+     * positive number; an action with any other unit never does. In a group [SECOND time 30,
+     * NUMBER number 0] just the first action is recorded.
+     */
+    private fun isRecorded(actionInfo: ActionInfo): Boolean {
+        return if (StringUtils.equals("SECOND", actionInfo.unit)) {
+            actionInfo.time > 0
+        } else {
+            StringUtils.equals("NUMBER", actionInfo.unit) && actionInfo.number > 0
+        }
+    }
+
+    /**
      * currentTime is the moment the screen is filled, not the record's start or end time; the same
      * value is later sent as the share's endTime.
      */
@@ -266,36 +253,29 @@
 
     /**
      * Turns each detail into one ScheduleStatisticsGroup; SINGLE details and all others are laid
-     * out differently.
+     * out differently. The groups still contain the actions that were not recorded; those get no
+     * row here.
      */
     private fun setAdapter(dataList: List<Detail>) {
         val groupList = ArrayList<ScheduleStatisticsGroup>()
         for (detail in dataList) {
-            // For SINGLE details each group contributes one row built from its first action only;
-            // any later actions in that group are ignored. Groups 1 and 2, each [Squat 10 reps],
-            // give one Squat action with two rows. Indexing [0] relies on initData leaving no
-            // empty group.
+            // For SINGLE details each group contributes one row built from its first recorded
+            // action only; any later actions in that group are ignored. Groups 1 and 2, each
+            // [Squat 10 reps], give one Squat action with two rows. Calling first relies on
+            // initData leaving no group without a recorded action.
             val isSingle = StringUtils.equals(detail.actType, "SINGLE")
             if (isSingle) {
                 val actionList = ArrayList<ScheduleStatisticsAction>()
                 val contentList = ArrayList<ScheduleStatisticsContent>()
                 for (s in detail.groupList) {
-                    contentList.add(
-                        ScheduleStatisticsContent(
-                            s.groupList[0].actName,
-                            s.groupList[0].capacity,
-                            s.groupNumber, s.groupList[0].number,
-                            s.groupList[0].time,
-                            s.groupList[0].unit
-                        )
-                    )
-                }
-                // The action is named after the first group's first action, or "" when there is
-                // none.
+                    contentList.add(createContent(s, s.groupList.first { isRecorded(it) }))
+                }
+                // The action is named after the first group's first recorded action, or "" when
+                // there is none.
                 val action =
                     ScheduleStatisticsAction(
-                        if (detail.groupList.isNotEmpty() && detail.groupList[0].groupList.isNotEmpty())
-                            detail.groupList[0].groupList[0].actName else "",
+                        detail.groupList.firstOrNull()?.groupList
+                            ?.firstOrNull { isRecorded(it) }?.actName ?: "",
                         detail.actType,
                         contentList
                     )
@@ -309,28 +289,32 @@
                 }
             } else {
                 val actionList = ArrayList<ScheduleStatisticsAction>()
-                // Other details are transposed so each action shows one row per group. With groups
-                // [A, B] and [A, B], action A gets rows from group 1 and group 2, and so does B.
-                // Each group must list its actions in the same order; a group with fewer actions
-                // than the first adds no row to the actions it lacks.
-                for ((index, content) in detail.groupList[0].groupList.withIndex()) {
+                // Other details are transposed so each action shows one row per group in which it
+                // was recorded. With groups [A, B] and [A, B], action A gets rows from group 1 and
+                // group 2, and so does B; if A was skipped in group 2, A gets one row and B still
+                // gets two. Each group must list its actions in the same order.
+                // The longest group sets the number of positions, so an action that the first
+                // group lacks is shown too.
+                val positionCount = detail.groupList.fold(0) { count, groupInfo ->
+                    maxOf(count, groupInfo.groupList.size)
+                }
+                for (index in 0 until positionCount) {
+                    val recordedGroups = detail.groupList.filter {
+                        index < it.groupList.size && isRecorded(it.groupList[index])
+                    }
+                    // An action that was skipped in every group is left out.
+                    if (recordedGroups.isEmpty()) continue
                     val contentList = ArrayList<ScheduleStatisticsContent>()
-                    for (purpose in detail.groupList) {
-                        if (index < purpose.groupList.size) contentList.add(
-                            ScheduleStatisticsContent(
-                                purpose.groupList[index].actName,
-                                purpose.groupList[index].capacity,
-                                purpose.groupNumber, purpose.groupList[index].number,
-                                purpose.groupList[index].time,
-                                purpose.groupList[index].unit
-                            )
+                    for (purpose in recordedGroups) {
+                        contentList.add(createContent(purpose, purpose.groupList[index]))
+                    }
+                    actionList.add(
+                        ScheduleStatisticsAction(
+                            recordedGroups[0].groupList[index].actName,
+                            detail.actType,
+                            contentList
                         )
-                    }
-                    val action =
-                        ScheduleStatisticsAction(content.actName, detail.actType, contentList)
-                    if (contentList.isNotEmpty()) {
-                        actionList.add(action)
-                    }
+                    )
                 }
                 val group = ScheduleStatisticsGroup(detail.actName, detail.actType, actionList)
                 if (actionList.isNotEmpty()) {
@@ -340,6 +324,23 @@
         }
         // Replaces whatever the adapter held with the newly built list.
         mAdapter.setList(groupList)
+    }
+
+    /**
+     * Builds the row for one action of a group; the group supplies only its number.
+     */
+    private fun createContent(
+        groupInfo: GroupInfo,
+        actionInfo: ActionInfo
+    ): ScheduleStatisticsContent {
+        return ScheduleStatisticsContent(
+            actionInfo.actName,
+            actionInfo.capacity,
+            groupInfo.groupNumber,
+            actionInfo.number,
+            actionInfo.time,
+            actionInfo.unit
+        )
     }
 
     /**
